The viewing history screen spells out how to reach its empty state twice: once after a query with no records and once after clearing. Only a comment keeps the two matching. Have one definition of that state so they cannot drift apart, with no visible change.

The query callback ends by passing nodes to setList on the adapter and then calling showEmptyList if nodes is empty. The clear callback does the same for the empty case by hand: it passes a new empty list to setList and calls showEmptyList unconditionally. The comment there says the result matches the state after a query that returns nothing, but nothing enforces that. If someone adds a step to one path, the other quietly falls behind.

Clearing is really just displaying an empty set of nodes, so I want one private method, showNodes, that takes the list, hands it to the adapter and shows the empty state when the list has no entries. Both callbacks then call it. I could have clearing run the query again, but that costs another request and changes what the user sees while it runs. A helper that covers only the empty case would still leave the setList call written in two places.

The order stays as it is: the adapter gets its data first and showEmptyList follows. With five nodes, the present query code calls setList with those five and skips showEmptyList; through showNodes it does the same. On clearing, the present code calls setList with an empty list and then showEmptyList; showNodes receives an empty list, isEmpty is true, and the same two calls happen in the same order. The toast stays in the clear callback, ahead of the display, because a query must not show it.

The helper uses mView without a check of its own, so its comment says that callers check first. The clear callback returns early on a null mView before the toast, and the query code already dereferences mView at this point. CourseRecordActivity only constructs the presenter, and a private method does not affect that. A test should pin down that an empty query result and a successful clear produce the same adapter and view calls, and that a non-empty result never calls showEmptyList.

@@ -48,10 +48,8 @@
                         }
                     }
                 }
-                // setList replaces the adapter's data, so a reload never duplicates rows.
-                mView.getMoreAdapter().setList(nodes);
-                // Null days, an empty list, or days that all lack records end up here.
-                if (nodes.isEmpty()) mView.showEmptyList();
+                // Null days, an empty list, or days that all lack records leave nodes empty.
+                showNodes(nodes);
             }
         }, Urls.QUERY_COURSE_MORE_RECORD);
     }
@@ -62,12 +60,19 @@
             public void success(Object bean) {
                 if (mView == null) return;
                 ToastUtils.show("已清空");
-                // The adapter is emptied before showEmptyList, which matches the state after a
-                // query that returns nothing.
-                mView.getMoreAdapter().setList(new ArrayList<>());
-                mView.showEmptyList();
+                // The same state as after a query that returns nothing.
+                showNodes(new ArrayList<>());
             }
         }, Urls.CLEAR_COURSE_MORE_RECORD);
+    }
+
+    /**
+     * Puts the nodes on screen, or the empty state when there are none. Callers check mView first.
+     */
+    private void showNodes(List<BaseNode> nodes) {
+        // setList replaces the adapter's data, so a reload never duplicates rows.
+        mView.getMoreAdapter().setList(nodes);
+        if (nodes.isEmpty()) mView.showEmptyList();
     }
 
     @Override
